A JobWrapper can itself be handed in where a plain job is expected, and today the extra layer leaks out. Wrapping a wrapper makes bind, getValue and the public job field return the inner wrapper instead of the real job, and two wrappers around one job compare unequal when one is nested deeper. Passing a wrapper directly to plus likewise hands the wrapper, not its job, to the wrapped job. In all these cases the underlying job should be what callers get, and nesting should not affect equality. Plain jobs and other contexts must behave as now.

JobWrapper is itself an etl, and its constructor accepts any etl, so nothing stops someone from building a wrapper around a wrapper. The constructor stores whatever it receives with a bare assignment. The header comment says that bind and getValue hand back the wrapped job itself and that equality follows the wrapped job, but with a nested wrapper "the wrapped job" turns out to be one more JobWrapper, which is surely not what a reader of that sentence expects.

Take a plain job j, with a as new JobWrapper(j) and b as new JobWrapper(a). Under the present lines a.getValue() returns j, while b.getValue() returns a. The same holds for bind, which returns the field directly after checking the store. Both are declared to return Object, so the compiler gives no hint that the layer is still there, and the surprise shows up only where the value is used.

Equality goes wrong for the same pair. a.equals(b) takes b's field, which is a, and asks j.equals(a). For a job that compares by identity, as most probably do, that is false. b.equals(a) asks a.equals(j), and since j is not a JobWrapper the instanceof check fails, so that is false as well. Two wrappers standing for one job are therefore unequal merely because one of them was built through an extra step.

The common cause is the stored field, so I want to settle it in the constructor rather than in each method that reads it. If the constructor replaces a JobWrapper argument with the job that argument holds, then b stores j. After that b.getValue() and b.bind(store) return j, and both a.equals(b) and b.equals(a) come down to j.equals(j), which is true. The bodies of bind, getValue and equals can stay exactly as they are, with only comments to record what they now rely on.

The alternative the code suggests is to peel layers in bind, getValue and equals separately. That leaves the public job field still exposing the inner wrapper, and it makes every future method that returns the field responsible for remembering the rule. Rejecting a nested wrapper with an exception is another option, but JobWrapper is a legitimate etl and passing one works today, so failing would break a call that is merely awkward rather than wrong.

A single step of unwrapping is enough, and a loop would be misleading. The field is final and every instance gets it through this constructor, so any JobWrapper that already exists holds a job that is not a JobWrapper. Wrapping b once more therefore reads j straight from b. A null argument does not match the instanceof check and is stored as it is now, so I am not adding any new validation here.

The other way a wrapper comes in is through plus, which forwards its argument unchanged. With k another plain job and w as new JobWrapper(k), a.plus(w) currently calls j.plus(w), so the context that comes back probably carries w rather than k. I want the call to become j.plus(k). That keeps the layer out of the result for the same reason as in the constructor: the wrapper stands for its job, and the job is what should be handed on. The null check stays first, so a null context still fails in the same place.

In plus I keep the value in a variable typed ExecutionContext2 instead of passing the job with its own type. That way the call resolves to the same plus method whichever kind of context arrives. Assigning the job to that type relies on etl being a context element, which the wrapper's own role as both job and context supports. Any context that is not a JobWrapper goes through untouched.

There is a limit I want to state plainly. plus looks only at the argument itself. If the argument is a larger context that has a wrapper somewhere inside it, that wrapper stays where it is. Taking such a context apart would mean rebuilding something this class does not own, so I leave it alone and say so in the comment. The visible differences are otherwise confined to nested wrappers and to a wrapper passed straight to plus. It still has to be checked that no caller depends on getting the inner wrapper back, though that seems unlikely.

A test should build a, b and a third level over one job and assert that the job field, getValue and bind all return that very instance. It should assert equality in both directions between different depths, and inequality for wrappers around different jobs. For plus, a recording job can confirm that it receives k when given w, and receives the identical object when given a context that is not a wrapper.

@@ -4,6 +4,10 @@
  * back the wrapped job itself, toString always returns Promise, and equality and hash follow the
  * wrapped job. next2 instead runs a PromiseStage through the pipeline registered for the given
  * store.
+ *
+ * A JobWrapper is itself a job, so one can arrive where a plain job is meant. The wrapped job is
+ * never another JobWrapper: the constructor takes over the job that a given wrapper holds, and
+ * plus does the same when its argument is a wrapper.
  */
 package unnamed;
 
@@ -13,11 +17,23 @@
 
 public final class JobWrapper implements SchemaNode, ValueHolder17, etl {
 
+    // Never a JobWrapper; the constructor removes that layer before storing the job.
     public final etl job;
 
     public JobWrapper(etl job) {
         super();
-        this.job = job;
+        // Storing a wrapper as it is would let bind and getValue hand out that wrapper instead of
+        // the real job, and would make equality depend on how deeply the job was wrapped.
+        this.job = unwrap(job);
+    }
+
+    private static etl unwrap(etl job) {
+        // One step is enough: an existing wrapper went through the constructor itself, so the job
+        // it holds is already a plain one. Anything else, null included, is returned unchanged.
+        if (job instanceof JobWrapper) {
+            return ((JobWrapper) job).job;
+        }
+        return job;
     }
 
     @Override
@@ -43,7 +59,7 @@
     @Override
     public final Object bind(SessionStateStore sessionStateStore) {
         // The store must be non-null but is not otherwise read; the result is the same job for any
-        // store.
+        // store. It is the plain job even when this wrapper was built from another wrapper.
         sessionStateStore.getClass();
         return job;
     }
@@ -51,6 +67,8 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof JobWrapper) {
+            // Both sides hold plain jobs, so wrappers around one job are equal no matter how many
+            // wrappers each of them was built through.
             etl that = ((JobWrapper) other).job;
             if (this.job.equals(that)) {
                 return true;
@@ -80,6 +98,7 @@
 
     @Override
     public final Object getValue() {
+        // As in bind, this is the plain job and never a wrapper.
         return job;
     }
 
@@ -122,7 +141,13 @@
     @Override
     public final ExecutionContext2 plus(ExecutionContext2 context) {
         context.getClass();
-        return job.plus(context);
+        // A wrapper given as the context stands for its job, so the job is what gets added. Only
+        // the argument itself is looked at; a wrapper inside a larger context stays as it is.
+        ExecutionContext2 added = context;
+        if (context instanceof JobWrapper) {
+            added = unwrap((JobWrapper) context);
+        }
+        return job.plus(added);
     }
 
     @Override
